A test system made with the temporary-directory factory never tells the test where its data lives. A test that wants to drop a project in after the system starts, or look at what the jobs wrote or archived, has no way to find those places. With the directory-taking factory the test must rebuild each path by hand, repeating the layout the factory already knows. The test system should report its data directory and the project, project status, job and archive directories it runs over. Then tests can use them without knowing the layout.

The test system is built in one place, `Testing.createIn`. It turns the given directory into a `Filename` named `data` and builds a `CyclesConfiguration` from `data.slash("log")`, `data.slash("job")`, `data.slash("project")` and so on. The configuration, controller, lists and starter it builds are then handed to the private constructor. The constructor passes the port, the name, the controller and the two lists to `CyclesSystem`, and it keeps only the `JobStarter` for itself. After that, nothing in the object remembers the data directory or the configuration.

That is a real gap for the other factory, `Testing.create`. It makes a `TemporaryDirectory`, registers it for teardown, and returns only the system. The test never gets the directory back, so it cannot reach the "project" directory of a running system or read what a job left behind. With `createIn` the test at least knows the root it passed in. But to find the job directory it has to write `Filename.from(directory).slash("job")` itself, which copies a layout decision that belongs to the factory. If the layout ever changes, those copies drift quietly.

What I want is for the system to answer these questions itself. The natural source is the `CyclesConfiguration` that the factory already builds. It carries `projectsDir`, `projectStatusDir`, `jobsDir` and `archiveDir`, and all of them are read inside `createIn`. So I keep the configuration in a field next to `_starter`, and I also keep the `data` root, which the configuration does not hold as such. The private constructor gains a first parameter for the root. Since only the factory calls it, nobody outside is affected. The `return new CyclesTestSystem(...)` line passes `data` along.

I considered exposing the whole configuration through one accessor instead. That would tie tests to the field names of a business class, and it would hand out things a test has no business with. Plain accessors named after the directories (`dataDir`, `projectsDir`, `projectStatusDir`, `jobsDir` and `archiveDir`) say what a test can rely on and nothing more. They return exactly the objects `createIn` built, so they cannot disagree with what the system actually uses. The configuration fields are built from `data.slash(...)`, so they are probably `Filename` values. I give the accessors that type, which the file already imports.

I give each accessor a short comment saying what the directory is for, in the tone of the existing Javadoc. For the project directory I say it is where the system reads projects from. `ProjectWatcher.watch` is set up over the project list, so a project placed there while the system runs is probably picked up. I do not promise that in the comment, because the watcher's behaviour lives elsewhere.

I have to choose names that do not clash with `CyclesSystem`. The base class already offers `jobs()`, which `waitForJobs` calls, and probably `projects()`. Those return the lists, not directories. The `Dir` suffix keeps the new names apart from them and matches the configuration's own naming. I leave the port out. `CyclesSystem` receives it and may already expose it, and a second accessor for it would be a different concern.

Two comments also need updating. The class comment says how the system is laid out and how it closes. It gains a sentence saying the directories can be asked for, so a test can put projects in place or look at what the jobs left. The `createIn` comment tells the caller to put projects in the "project" directory first. I extend it to say that the directory can also be asked of the system, which also works for a system made by `create`.

Nothing else changes. `waitForJobs` still polls `jobs().entries()` with the same thirty-second `TimeOut` and the same message. `close` still closes the base system and then the starter. The callers I know of use `Testing.create()` and `Testing.createIn(directory.toString())` and call `waitForJobs(1)` and `waitForJobs(2)`. All of that compiles and behaves as before, because the public factory signatures are untouched.

Take an example. Today, `createIn("/tmp/x")` returns a system whose job directory a test can only find by writing `Filename.from("/tmp/x").slash("job")` again. `create()` offers no route to it at all. With the new accessors, `createIn("/tmp/x").jobsDir()` returns the very `Filename` the configuration was built with, `data.slash("job")` under "/tmp/x". `dataDir()` returns the `Filename.from("/tmp/x")` value. For `create()`, `dataDir()` returns the temporary directory's path as a `Filename`, and `projectsDir()` returns its "project" child.

A test should pin this down. Create a system with `createIn` over a known directory and check that `projectsDir()`, `jobsDir()` and `archiveDir()` are that directory slashed with "project", "job" and "archive". Then, for a system from `create()`, check that `dataDir()` exists while the test runs. Placing a project in `projectsDir()` of a running system and calling `waitForJobs(1)` would exercise the real use, if the watcher behaves as I expect.

@@ -20,7 +20,8 @@
 
 /**
  * A running Cycles system for tests, joined as Cycles.execute joins it, over a data directory laid out as Cycles
- * lays out its -data directory. Closing it closes its web server and its job starter.
+ * lays out its -data directory. Closing it closes its web server and its job starter. Its directories can be asked
+ * for, so that a test can put projects in place or look at what the jobs left behind.
  */
 public class CyclesTestSystem extends CyclesSystem
 {
@@ -40,7 +41,8 @@
 
         /**
          * A system over a directory that is kept with what it holds, so that projects can be put in its "project"
-         * directory first, and a later system goes on from this one's data. The caller closes it.
+         * directory first, and a later system goes on from this one's data. That directory, like the others, can also
+         * be asked of the system once it runs. The caller closes it.
          */
         public static CyclesTestSystem createIn(String directory)
         {
@@ -64,15 +66,19 @@
             JobStarter starter = JobStarter.createWith(configuration, controller, projects, jobs);
             jobs.restartAnythingThatWasInProgress(starter);
             ProjectWatcher.watch(controller, projects);
-            return new CyclesTestSystem(configuration, controller, projects, jobs, starter);
+            return new CyclesTestSystem(data, configuration, controller, projects, jobs, starter);
         }
     }
 
+    private final Filename _data;
+    private final CyclesConfiguration _configuration;
     private final JobStarter _starter;
 
-    private CyclesTestSystem(CyclesConfiguration configuration, CyclesController controller, ProjectList projects, JobsList jobs, JobStarter starter)
+    private CyclesTestSystem(Filename data, CyclesConfiguration configuration, CyclesController controller, ProjectList projects, JobsList jobs, JobStarter starter)
     {
         super(configuration.port, configuration.name, controller, projects, jobs);
+        _data = data;
+        _configuration = configuration;
         _starter = starter;
     }
 
@@ -93,6 +99,46 @@
         }
     }
 
+    /**
+     * The directory the system was created over, which holds all of its other directories.
+     */
+    public Filename dataDir()
+    {
+        return _data;
+    }
+
+    /**
+     * The directory the system reads projects from.
+     */
+    public Filename projectsDir()
+    {
+        return _configuration.projectsDir;
+    }
+
+    /**
+     * The directory the system keeps the status of its projects in.
+     */
+    public Filename projectStatusDir()
+    {
+        return _configuration.projectStatusDir;
+    }
+
+    /**
+     * The directory the system keeps its jobs in.
+     */
+    public Filename jobsDir()
+    {
+        return _configuration.jobsDir;
+    }
+
+    /**
+     * The directory the system archives jobs to.
+     */
+    public Filename archiveDir()
+    {
+        return _configuration.archiveDir;
+    }
+
     @Override
     public void close()
     {
